When the change list is shown as a tree, the only way to check files is one checkbox at a time: a file's own, or a directory's for everything below it. Several rows can be highlighted, but nothing acts on them, and a file's changes open only by opening the row. That is tedious when many changes are spread over many directories.

Give the tree a context menu that checks or unchecks the highlighted rows, checks or unchecks everything, and shows the changes of a single highlighted file where the panel supports that. Commands that would do nothing should be disabled. Checkbox and double-click behaviour must stay as it is.

The tree form of this panel is created with SWT.CHECK and SWT.MULTI, so a user can highlight several rows and also tick their boxes. Those two abilities never meet. The only code that changes a check in the tree at the user's hand is onTreeItemChecked, and it receives the single TreeItem whose box was clicked. A multiple highlight is therefore purely decorative today: it looks like a selection waiting for a command, and there is no command.

The cost shows with a concrete case. Suppose src holds A.java, B.java and C.java, test holds D.java, and the user wants A.java and D.java only, with nothing checked at first. Under the present lines that is two separate box clicks. The first runs the file branch, adds A.java to selected, recomputes src and calls notifyListener. The second does the same for D.java and test. With twenty such files it is twenty clicks and twenty notifications, and there is no shortcut for everything except clicking each directory in turn.

Showing changes has a smaller gap. The javadoc says a double click on a file shows its changes, as the table's Show Changes does, so the table has a named command while the tree has only a gesture that nothing on screen announces. A context menu is the natural place to make it discoverable, and it is also where the check commands belong. The commit dialog that builds its local list with createTreeControl in tree view, and with a table otherwise, gains the most, because its users meet both forms.

I considered reusing the table's own action objects. They are tied to the table, and createTreeControl sets this.table to null before it builds the tree, so an action that asks the table for its row has nothing to ask here. Teaching those classes about a second kind of control would spread the change over several files for little gain. A plain SWT Menu owned by the tree stays within this class and uses only the library it already relies on.

The other alternative is to let a click on one highlighted box apply to every highlighted row. That needs no menu, but it changes what an existing gesture does, and a user who forgot an old highlight would silently check files outside the one clicked. An explicit command is safer, and the checkbox keeps its present meaning.

The heart of the work is that there should be one routine that moves a group of files to a state. At present onTreeItemChecked has two branches that each edit selected, each call updateDirectoryCheck and then share a notification. Adding menu commands beside them would make a third copy of the same bookkeeping. Instead I split the job in two: collectFileItems turns any mix of nodes into file nodes, and setFilesChecked applies a state to them. A box click then becomes the simplest caller of both.

That reduction has to preserve the checkbox behaviour. For a clicked file, collectFileItems returns just that node, setFilesChecked sets the box to the state it already has, updates selected and recomputes the parent. For a clicked directory it returns the children, which all follow the directory's new state, and the directory itself is recomputed because it is their parent. So checking a directory of three files still ends with it checked and not grayed, unchecking it still ends unchecked, and the listener is still told once. A directory node exists only because some file was grouped under it, so the case of a directory with no children, where no parent would be collected, should not arise.

Overlapping highlights are the edge case I care most about. If the user highlights src and also A.java inside it, the directory contributes A.java, B.java and C.java and the file contributes A.java again. Collecting into a set removes the repeat, so three nodes are processed rather than four. The nodes themselves are the set's elements, so the order in which they are visited does not matter: every one of them gets the same state, and parents are recomputed only after all the files have been handled.

Recomputing parents at the end also avoids waste. With the earlier example, highlighting A.java and D.java and choosing Check adds both to selected, then refreshes src and test once each. src becomes checked and grayed since one of its three files is checked, and test becomes checked without gray since its only file is. The listener hears one change instead of two, and by then the set and every box agree, which is the state it should see when it asks the panel what is checked.

The menu decides what is enabled each time it opens, in the SWT.Show listener. Check needs at least one highlighted file that is unchecked, and Uncheck needs one that is checked, so a mixed highlight offers both. Check All and Uncheck All ask the same question of the whole tree. With nothing highlighted the first pair is disabled, and in an empty tree all four are. Because a command is available only when it would alter something, the listener is not told about a change that did not happen.

Show Changes appears only when the panel was given a consumer, which matches how double clicks depend on one; without it the menu starts directly with Check. It is enabled only when exactly one row is highlighted and that row is a file. A directory carries no data, so getHighlightedFile gives null for it and the item stays disabled. I do not want it to open several files from one command, since the double click opens one as well.

The handlers take the tree as a parameter rather than reading the field. The panel drives only the most recently built control, and createTreeControl may be called again, so a menu on an earlier tree must not act on a later tree's highlight. SWT disposes a control's menu together with the control, which means there is nothing extra to clean up. A caller that sets its own menu on the returned control would replace this one; that still has to be checked, though I think it unlikely.

Some comments become inaccurate and should move with the behaviour. The overview says only checkbox changes edit the set directly, which now leaves out the menu. The constructor without a consumer should mention the menu as well as double clicks. The remark beside setData names onTreeItemChecked as the method that tells files from directories, while that test now lives in collectFileItems and getHighlightedFile. The javadoc of createTreeControl needs to describe the menu, since a caller now gets a control that already has one.

A test should build the tree with two directories, highlight a directory together with one of its own files, send the Check command and expect each file once in getCheckedItems and exactly one notification. It should then uncheck one file through its box and expect the directory to be checked and grayed. Further cases are worth pinning: opening the menu with nothing highlighted leaves Check and Uncheck disabled, a highlighted directory leaves Show Changes disabled, a single highlighted file reaches the consumer, and a panel without a consumer has no such item. Opening the menu in such a test means sending SWT.Show to it, since that is when the enabled states are set.

@@ -2,7 +2,8 @@
  * Shows change items in one of two forms: a sortable table with name and directory columns
  * (optionally with a checkbox column), or a checkbox tree grouped by directory. Both forms keep
  * the checked items in one shared set. updateSelection replaces the rows and rebuilds that set
- * from a CommitSelector, while checkbox changes in the table or the tree edit the set directly;
+ * from a CommitSelector, while checkbox changes in the table or the tree, and the check commands
+ * in the tree's context menu, edit the set directly;
  * after each change the DateChangeListener is told. A control must be built first with
  * createControl, createPlainControl or createTreeControl, because updateSelection writes to
  * whichever of table or tree was built last. When a consumer is supplied, Show Changes passes the
@@ -23,6 +24,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
@@ -60,8 +64,8 @@
       } else {
          this.selected = new HashSet();
          this.model = model;
-         // Without a consumer, buildControl creates no Show Changes action or menu, and double
-         // clicks in the tree do nothing.
+         // Without a consumer, buildControl creates no Show Changes action or menu. In the tree,
+         // double clicks do nothing and the context menu has no Show Changes item.
          this.consumer = null;
       }
    }
@@ -143,7 +147,9 @@
     * Builds the items as a tree of checkboxes instead of a table: one node per directory with the
     * files below it, ordered by directory and then by name as the table is. Checking a file adds it
     * to the selected items; checking a directory checks or unchecks all of its files. A double
-    * click on a file shows its changes, as the table's Show Changes does.
+    * click on a file shows its changes, as the table's Show Changes does. The control comes with a
+    * context menu that checks or unchecks the highlighted items or the whole tree, and shows the
+    * changes of a single highlighted file when the panel has a consumer.
     */
    @NotNull
    public Control createTreeControl(int wHint, int hHint, @NotNull Composite parent) {
@@ -151,6 +157,8 @@
       this.table = null;
       this.tree = new Tree(parent, SWT.BORDER | SWT.CHECK | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
       Layouts.setPreferredSize(this.tree, new Point(wHint, hHint));
+      // The menu is disposed together with the tree it is set on.
+      this.tree.setMenu(this.createTreeMenu(this.tree));
       // Selection events also fire for plain clicks; only those whose detail is SWT.CHECK come
       // from a checkbox.
       this.tree.addListener(SWT.Selection, event -> {
@@ -190,8 +198,8 @@
             for (ListItem2 file : directoryFiles) {
                TreeItem fileItem = new TreeItem(directoryItem, SWT.NONE);
                fileItem.setText(file.getPrimary().getName());
-               // Only file nodes carry data. Directory nodes have none, and onTreeItemChecked and
-               // onTreeItemOpened use that to tell the two apart.
+               // Only file nodes carry data. Directory nodes have none, and collectFileItems,
+               // getHighlightedFile and onTreeItemOpened use that to tell the two apart.
                fileItem.setData(file);
                // Check marks are restored from selected, which updateSelection has already rebuilt
                // before calling this method.
@@ -208,35 +216,109 @@
    }
 
    private void onTreeItemChecked(TreeItem item) {
-      Object file = item.getData();
-      // Non-null data means a file node.
-      if (file != null) {
-         if (item.getChecked()) {
-            this.selected.add(file);
+      // A file stands for itself; for a directory, all of its files follow its new state.
+      this.setFilesChecked(collectFileItems(item), item.getChecked());
+   }
+
+   /**
+    * Gives every one of the file nodes the same checked state, in the tree and in selected, and
+    * tells the listener once.
+    */
+   private void setFilesChecked(Set<TreeItem> fileItems, boolean checked) {
+      Set<TreeItem> directoryItems = new HashSet<>();
+      for (TreeItem fileItem : fileItems) {
+         // setChecked sends no selection event, so selected is updated here directly rather than
+         // through onTreeItemChecked.
+         fileItem.setChecked(checked);
+         if (checked) {
+            this.selected.add(fileItem.getData());
          } else {
-            this.selected.remove(file);
-         }
-         // The parent's checked and grayed state is recomputed from all of its children after this
-         // one change.
-         updateDirectoryCheck(item.getParentItem());
-      } else {
-         // A directory: all of its files follow its new state.
-         boolean checked = item.getChecked();
-         for (TreeItem child : item.getItems()) {
-            // setChecked sends no selection event, so selected is updated here directly rather
-            // than through onTreeItemChecked.
-            child.setChecked(checked);
-            if (checked) {
-               this.selected.add(child.getData());
-            } else {
-               this.selected.remove(child.getData());
-            }
-         }
-         // Recomputing removes any gray: for example, 3 of 3 children checked gives checked and
-         // not grayed, and 0 of 3 gives unchecked.
-         updateDirectoryCheck(item);
+            this.selected.remove(fileItem.getData());
+         }
+         directoryItems.add(fileItem.getParentItem());
+      }
+      // Each directory is recomputed once, after all of its files are up to date: for example, 3 of
+      // 3 children checked gives checked and not grayed, and 0 of 3 gives unchecked.
+      for (TreeItem directoryItem : directoryItems) {
+         updateDirectoryCheck(directoryItem);
       }
       this.notifyListener();
+   }
+
+   /**
+    * Builds the context menu of the given tree. The handlers use that tree rather than the field,
+    * which may refer to a newer control by the time they run.
+    */
+   private Menu createTreeMenu(Tree owner) {
+      Menu menu = new Menu(owner);
+      MenuItem showChanges;
+      if (this.consumer != null) {
+         showChanges = addMenuItem(menu, "Show Changes", event -> this.consumer.consume(getHighlightedFile(owner)));
+         new MenuItem(menu, SWT.SEPARATOR);
+      } else {
+         showChanges = null;
+      }
+
+      MenuItem check = addMenuItem(menu, "Check", event -> this.setFilesChecked(collectFileItems(owner.getSelection()), true));
+      MenuItem uncheck = addMenuItem(menu, "Uncheck", event -> this.setFilesChecked(collectFileItems(owner.getSelection()), false));
+      new MenuItem(menu, SWT.SEPARATOR);
+      MenuItem checkAll = addMenuItem(menu, "Check All", event -> this.setFilesChecked(collectFileItems(owner.getItems()), true));
+      MenuItem uncheckAll = addMenuItem(menu, "Uncheck All", event -> this.setFilesChecked(collectFileItems(owner.getItems()), false));
+      // Each time the menu opens, only the commands that would have an effect are enabled.
+      menu.addListener(SWT.Show, event -> {
+         Set<TreeItem> highlighted = collectFileItems(owner.getSelection());
+         Set<TreeItem> all = collectFileItems(owner.getItems());
+         if (showChanges != null) {
+            showChanges.setEnabled(getHighlightedFile(owner) != null);
+         }
+         check.setEnabled(containsState(highlighted, false));
+         uncheck.setEnabled(containsState(highlighted, true));
+         checkAll.setEnabled(containsState(all, false));
+         uncheckAll.setEnabled(containsState(all, true));
+      });
+      return menu;
+   }
+
+   private static MenuItem addMenuItem(Menu menu, String text, Listener action) {
+      MenuItem result = new MenuItem(menu, SWT.PUSH);
+      result.setText(text);
+      result.addListener(SWT.Selection, action);
+      return result;
+   }
+
+   /**
+    * The file of the only highlighted item, or null when that is a directory or when none or
+    * several items are highlighted.
+    */
+   private static Object getHighlightedFile(Tree owner) {
+      TreeItem[] items = owner.getSelection();
+      return items.length == 1 ? items[0].getData() : null;
+   }
+
+   /**
+    * The file nodes among the items, with each directory replaced by its files. A file given both
+    * by itself and through its directory is contained once.
+    */
+   private static Set<TreeItem> collectFileItems(TreeItem... items) {
+      Set<TreeItem> fileItems = new HashSet<>();
+      for (TreeItem item : items) {
+         // Non-null data means a file node.
+         if (item.getData() != null) {
+            fileItems.add(item);
+         } else {
+            Collections.addAll(fileItems, item.getItems());
+         }
+      }
+      return fileItems;
+   }
+
+   private static boolean containsState(Set<TreeItem> fileItems, boolean checked) {
+      for (TreeItem fileItem : fileItems) {
+         if (fileItem.getChecked() == checked) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void onTreeItemOpened(Event event) {
